The add-friend screen is covered by one long test that walks through a blank query, an unknown name, a replaced search, a friend request and the clear button, so an early failure hides everything after it. Some of its checks are also weak. The replaced search uses a name nobody has, so a late answer to it would not change the result list. Nothing shows that the request is absent before the tap, or that the recommendations are hidden before clearing. Please give these behaviours independent tests that close those gaps, without losing any existing check.

The class has a single test method that opens the screen once and then chains every behaviour on that one instance. It starts with a blank query, moves on to an unknown name and a replaced search, sends a friend request, and finishes with the clear button. JUnit stops a method at its first failed assertion, so a broken not-found toast leaves the friend request and the clear button unchecked. The first need is therefore isolation: each behaviour deserves its own fresh screen and its own name in a report.

Looking closer, I find the replacement step is weaker than its comment suggests. It sends "Nobody Here" and then a real name, and waits for searchResults to hold one entry. The first query has no match, so even if the screen handled both answers, the first would contribute no user. The list would end with the same one entry, and the step could not tell a dropped answer from a harmless one.

To make that step mean something, both queries have to match somebody. I register two accounts, "Sandpiper" and "Windmill", search for them back to back, and require the remaining row to carry the second account's id. If an answer to the first query were applied first, the list would have one entry with the wrong id, and the row assertion would fail. Under the present inputs that same fault produces at most another not-found toast, which no later assertion looks at.

This has a limit that I accept. If the stale answer arrived after the right row had already been read, the test would be finished and would miss it. Waiting a fixed time for something that should not happen would slow the suite and still prove little. Sending the two queries with nothing in between is the order most likely to expose a mix-up, and it matches what the present step does. I also keep the unknown-name-then-real-name sequence in the friend request test, so that input stays covered.

The request check has a similar hole at its start. After the tap the test asserts that the server has a request from the current user to the found one, but nothing establishes that it was missing beforehand. A request left over, or one sent merely by showing the row, would satisfy the final assertion. The label check helps, since the button reads "+好友" first, but that is only the screen's own view. Asking the server before the tap turns the pair into a real transition: false, then true. I assume requested simply answers false when there is no such request, which is the natural reading of its use inside assertTrue.

The clear button has the same shape. The present test checks that the field is empty and that recommendFriendView is shown after the tap, but if the view had never been hidden the second check would pass anyway. The comment there says the button brings the recommendations back, so they are probably hidden while results are up. I assert that first, in a test that has a found row on screen. If the screen turns out to leave that view visible during a search, the comment itself would be wrong, and that is worth learning.

I considered one test per step and decided to keep the blank query and the unknown name together. The blank check relies on searchKeyword still being null, which holds because it is the first thing done on a fresh screen, and the unknown name follows naturally from there. For input "   " the keyword stays null, exactly as asserted now. For "Nobody Here" the toast is still awaited and compared, and I also require searchResults to have size 0, so a toast shown beside a stray row no longer passes.

Splitting the flow means several tests must open the screen, and three of them must read the only row. Repeating the chat tab, tap and follow sequence in each would bury the intent, so I put it in one small private helper. The wait for one result, the looper idle and the child-index lookup go into another, with their comments kept, because they explain why the row can be read safely. Both follow the style of the existing search helper, and neither contains anything a test would want to vary.

Account names need some care now that several tests run against a server started once per class. I do not know that each test gets an empty store, so I give every test its own names, and none of them is part of another. A search that matches by fragment would then still find one user. In each test that looks up a real user, the account is created before the screen opens, as the existing comment asks. The teardown already runs after every test, so leaving and reopening the app between tests should be what it is for, though that repeat use is the first thing to confirm when the class is run.

The existing method name stays with the friend request test, because that is the part it describes. The header comment does have to change, since it speaks of a single test and places the clear button at the end of it. I rewrite it to outline the four tests and keep the remark about the five-second clock step, which stays true because search itself is untouched.

Nothing outside the tests is affected. What the tests now pin down is that the later of two matching searches wins, that an unknown name leaves no result, that a request exists only once the button is tapped, and that clearing really restores something that was hidden. Every assertion from the present flow survives with the same expected value, only spread over separate methods.

@@ -1,9 +1,9 @@
 /*
  * Checks the add-friend screen opened from the chat tab's add button, against the test server. The
- * single test tries a blank query and an unknown name, then sends an unknown name replaced at once
- * by a real one. It then taps the found row's button to send a friend request, which the server
- * records. search moves the clock five seconds before each query, then types and fires the search
- * action. The clear button at the end empties the field and brings the recommendations back.
+ * first test tries a blank query and an unknown name. The second sends two real names back to back
+ * and wants the later one's row. The third taps the found row's button to send a friend request,
+ * which the server records, and the last clears the field to bring the recommendations back. search
+ * moves the clock five seconds before each query, then types and fires the search action.
  */
 package com.ralrelio.xiaodupi.controller.main.chat.friend;
 
@@ -12,6 +12,7 @@
 import static com.ralrelio.xiaodupi.controller.main.chat.FriendSteps.follow;
 import static com.ralrelio.xiaodupi.controller.main.chat.FriendSteps.user;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,12 +52,8 @@
     }
 
     @Test
-    public void aUserFoundByNameIsSentAFriendRequest() throws Exception {
-        // The user must exist on the server before the screen searches for it.
-        Store.Account cat = user("Celia");
-        ChatFragment chat = FriendSteps.chatTab();
-        tap(chat.getBinding().addFriendLayout);
-        AddFriendActivity add = follow(AddFriendActivity.class);
+    public void aBlankSearchIsNotSentAndAnUnknownNameGetsAToast() throws Exception {
+        AddFriendActivity add = openAddFriend();
 
         // K: a blank query is not sent.
         search(add, "   ");
@@ -66,18 +63,36 @@
         search(add, "Nobody Here");
         await(() -> "没有找到该用户噢～".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
         assertEquals("没有找到该用户噢～", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, add.searchResults.size());
+    }
+
+    @Test
+    public void aSecondSearchReplacesTheOneStillLoading() throws Exception {
+        // Both names have an account, so an answer to the first query would show up as a wrong row.
+        user("Sandpiper");
+        Store.Account second = user("Windmill");
+        AddFriendActivity add = openAddFriend();
+
+        search(add, "Sandpiper");
+        search(add, "Windmill");
+        FriendItemView row = onlyRow(add);
+        assertEquals("ID: " + second.uid, row.subTitleSecond.getText().toString());
+    }
+
+    @Test
+    public void aUserFoundByNameIsSentAFriendRequest() throws Exception {
+        // The user must exist on the server before the screen searches for it.
+        Store.Account cat = user("Celia");
+        AddFriendActivity add = openAddFriend();
 
         // K: a search sent while another is loading replaces it.
         search(add, "Nobody Here");
         // Sent right after the first query, so the list must end up with the second query's one
         // match.
         search(add, "Celia");
-        await(() -> add.searchResults.size() == 1);
-        // Idling the main looper lays out the result rows before they are read.
-        shadowOf(Looper.getMainLooper()).idle();
-        // Position 0 minus the first visible position turns the list position into a child index;
-        // at the top that is child 0.
-        FriendItemView row = (FriendItemView) add.binding.searchListView.getChildAt(0 - add.binding.searchListView.getFirstVisiblePosition());
+        FriendItemView row = onlyRow(add);
+        // Finding the user alone must not send anything.
+        assertFalse(FriendSteps.requested(FriendSteps.me(), cat));
         assertEquals("ID: " + cat.uid, row.subTitleSecond.getText().toString());
         assertEquals("+好友", row.btn.textView.getText().toString());
         tap(row.btn);
@@ -85,10 +100,35 @@
         assertEquals("已邀请", row.btn.textView.getText().toString());
         // The request is checked on the server, not only on the button's label.
         assertTrue(FriendSteps.requested(FriendSteps.me(), cat));
+    }
+
+    @Test
+    public void theClearButtonBringsTheRecommendationsBack() throws Exception {
+        user("Marigold");
+        AddFriendActivity add = openAddFriend();
+        search(add, "Marigold");
+        onlyRow(add);
+        assertFalse(add.binding.recommendFriendView.isShown());
         // The field's clear button empties it and brings the recommendations back.
         tap(add.binding.clearButton);
         assertEquals("", add.binding.searchEdit.getText().toString());
         assertTrue(add.binding.recommendFriendView.isShown());
+    }
+
+    private static AddFriendActivity openAddFriend() throws Exception {
+        ChatFragment chat = FriendSteps.chatTab();
+        tap(chat.getBinding().addFriendLayout);
+        return follow(AddFriendActivity.class);
+    }
+
+    /** Waits until the search has exactly one match and returns that match's row. */
+    private static FriendItemView onlyRow(AddFriendActivity add) throws Exception {
+        await(() -> add.searchResults.size() == 1);
+        // Idling the main looper lays out the result rows before they are read.
+        shadowOf(Looper.getMainLooper()).idle();
+        // Position 0 minus the first visible position turns the list position into a child index;
+        // at the top that is child 0.
+        return (FriendItemView) add.binding.searchListView.getChildAt(0 - add.binding.searchListView.getFirstVisiblePosition());
     }
 
     private static void search(AddFriendActivity add, String text) {
